Once the countdown reaches zero, an alert whose message has not been scrolled to the end keeps its button disabled for up to five more seconds, waiting for the reader to reach the end. That five seconds is fixed inside the task, so a caller cannot shorten it, lengthen it for long messages, or turn it off. Callers should be able to choose this grace period when they start the countdown, with zero meaning no wait and nonsensical negative values refused. Existing callers must keep today's five-second behaviour exactly.

Today `runCountdown` counts `dialog.countdownTime` down once per second and publishes before each step, then publishes once more. If `scrolledToEnd` is still false and there is something left to scroll, or there is no scroll view at all, it runs a loop of at most 50 iterations, each sleeping 100 ms and rechecking `scrolledToEnd`. The limit lives in the literal `50` and the sleep in the literal `100`, with only a trailing comment saying this comes to five seconds. Nothing outside the method can change it.

That suits a short alert, but the task serves every alert that `AlertFragment` shows. A long message may deserve more time after the countdown. A message where scrolling does not matter gains nothing from the wait and only keeps the user waiting longer. Right now the only choices are five seconds or editing this class, so I want the wait to become a value passed in when the task is built.

I add a fourth constructor parameter, `scrollWaitMillis`, and store it in a final field. The current three-argument constructor stays and delegates with a `DEFAULT_SCROLL_WAIT_MILLIS` of 5000, so `AlertFragment`, which builds the task with three arguments and hands it to `TaskExecutor.executeTask`, compiles and behaves as before. I also considered a static setter or reading the value from the fragment. The first would leak one alert's choice into every later alert. The second would mean adding a field to `AlertFragment`, outside this class's job. A constructor argument keeps the choice per task and keeps this change inside the task.

The loop has to reproduce today's timing exactly for the default. So I count time slept instead of reading a clock. A `waited` counter starts at 0, each pass sleeps `Math.min(SCROLL_POLL_MILLIS, scrollWaitMillis - waited)`, and the loop stops when `scrolledToEnd` turns true or `waited` reaches `scrollWaitMillis`. With 5000 and a poll of 100, that is fifty sleeps of 100 ms each, with `scrolledToEnd` checked before every one, which is the old loop. A clock-based deadline would drift a little from today's behaviour for no gain, and it would make a test depend on real time.

The clamp on the last step is what makes values that are not multiples of 100 behave. With 250 and the reader never scrolling, the sleeps are 100, 100 and 50, so the total wait is 250 ms, not 300. With 5000 and the reader reaching the end about 1.2 s in, the loop notices on its next check and leaves after about 1.3 s, just as it would now. With 0 the loop would not run at all. I also put `this.scrollWaitMillis > 0` first in the outer condition, so the task does not compare `getMeasuredHeight` values when there is nothing to wait for. With 0, `onPostExecute` sets OK and enables the button right after the final progress update shows the done text.

A negative value has no sensible meaning. The loop would simply not run, so it would act as zero without saying so. Treating it as "wait forever" is dangerous: this task probably shares an executor with other work, and an endless sleep on a background thread while the button stays disabled would leave the alert stuck. So the new constructor throws `IllegalArgumentException` for anything below zero. The caller finds the mistake at once, when the task is built. I check before assigning the fields, which is fine because the instance is never used after a failed construction.

The class comment says the task waits "up to five more seconds". That becomes false, so it should name the configurable wait and its five-second default. The `runCountdown` javadoc only describes the publishing order. I extend it with one sentence on the wait and the zero case, so a reader of that method learns the timing without reading the loop. The inline comment explaining when the wait applies gets a note that it only applies when the wait is positive, and the "wait up to 5 seconds" comment on the loop is reworded to refer to the field.

Nothing else changes. `finishCountdown` and `updateCountdownButton` never touch the wait. What is published, and when, stays the same. Cancellation behaviour stays as it is: a failed relabel still cancels the task, and the wait loop still does not check `isCancelled`, as today. I make the default constant package-private so `AlertFragment` or a test can refer to it instead of repeating 5000. The poll interval stays private, because it is a detail of how often the flag is checked.

A test should pin down four cases. The three-argument constructor sleeps fifty times for 100 ms when `scrolledToEnd` never turns true. A wait of 250 sleeps 100, 100 and 50. A wait of 0 goes straight from the final publish to returning, even when `scrolledToEnd` is false and the content is taller than the scroll view. A negative wait throws from the constructor. One more case should set `scrolledToEnd` partway through a long wait and check that the loop ends within one poll interval. `SystemClock.sleep` is static, so these tests probably need a Robolectric-style shadow clock, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Runs an alert's countdown on a background thread. It lowers the fragment's countdownTime once a
  * second and publishes progress so the first button shows the seconds left. If the message is not
- * yet scrolled to its end, it then waits up to five more seconds for ScrollEndListener to set
- * scrolledToEnd. When it ends, the button reads OK and is enabled, and the fragment becomes
+ * yet scrolled to its end, it then waits for ScrollEndListener to set scrolledToEnd, for at most
+ * the scroll wait given to the constructor (five seconds unless the caller chooses otherwise; zero
+ * skips the wait). When it ends, the button reads OK and is enabled, and the fragment becomes
  * cancelable.
  */
 package goodluck;
@@ -13,15 +14,32 @@
 import android.widget.ScrollView;
 
 class CountdownTask extends AsyncTask<Void, Void, Void> {
+    /** How long to wait for the user to scroll to the end when the caller does not say. */
+    static final long DEFAULT_SCROLL_WAIT_MILLIS = 5000;
+    private static final long SCROLL_POLL_MILLIS = 100;
+
     final AlertFragment dialog;
     private final ScrollView scrollView;
     private final View contentView;
+    private final long scrollWaitMillis;
 
     CountdownTask(final AlertFragment dialog, final ScrollView scrollView, final View contentView) {
+        this(dialog, scrollView, contentView, DEFAULT_SCROLL_WAIT_MILLIS);
+    }
+
+    /**
+     * Lets the caller choose how long to wait, once the countdown is over, for the end of the
+     * message to be reached. 0 skips that wait; a negative value is rejected.
+     */
+    CountdownTask(final AlertFragment dialog, final ScrollView scrollView, final View contentView, final long scrollWaitMillis) {
         super();
+        if(scrollWaitMillis < 0) {
+            throw new IllegalArgumentException("scrollWaitMillis < 0: " + scrollWaitMillis);
+        }
         this.dialog = dialog;
         this.scrollView = scrollView;
         this.contentView = contentView;
+        this.scrollWaitMillis = scrollWaitMillis;
     }
 
     @Override
@@ -41,7 +59,8 @@
 
     /**
      * It publishes before each one-second sleep and again after the loop. A count of 3 therefore
-     * shows 3, 2 and 1, then the done text.
+     * shows 3, 2 and 1, then the done text. The scroll wait that may follow lasts at most
+     * scrollWaitMillis, checking scrolledToEnd every SCROLL_POLL_MILLIS; with 0 there is none.
      */
     protected Void runCountdown(final Void... params) {
         while(this.dialog.countdownTime > 0) {
@@ -50,12 +69,15 @@
             this.dialog.countdownTime--;
         }
         this.publishProgress();
-        // Without a scroll view, the wait always applies when the end has not been reached. With
-        // one, it applies only when the content is taller than the view, that is, when there is
-        // something left to scroll.
-        if((!this.dialog.scrolledToEnd) && ((this.scrollView == null) || (this.contentView.getMeasuredHeight() > this.scrollView.getMeasuredHeight()))) {
-            for(int i = 0; (!this.dialog.scrolledToEnd) && (i < 50); i++) { // wait up to 5 seconds for the user to scroll to the end
-                SystemClock.sleep(100);
+        // The wait applies only when scrollWaitMillis is positive. Without a scroll view, it then
+        // always applies when the end has not been reached. With one, it applies only when the
+        // content is taller than the view, that is, when there is something left to scroll.
+        if((this.scrollWaitMillis > 0) && (!this.dialog.scrolledToEnd) && ((this.scrollView == null) || (this.contentView.getMeasuredHeight() > this.scrollView.getMeasuredHeight()))) {
+            // wait up to scrollWaitMillis for the user to scroll to the end
+            for(long waited = 0; (!this.dialog.scrolledToEnd) && (waited < this.scrollWaitMillis); ) {
+                final long step = Math.min(SCROLL_POLL_MILLIS, this.scrollWaitMillis - waited);
+                SystemClock.sleep(step);
+                waited += step;
             }
         }
         return null;
